The side and back flags on SectorLimits only record whether those keys were ever written through put or setLimit, not whether the map holds them. After remove("side") or clear(), hasSide() still says true and isUniform() still says false. A caller that trusts hasSide() before calling format("side") then gets a NullPointerException. In the other direction, putAll (and probably putIfAbsent) skip the override, so a side or back limit copied in that way is never flagged. The flags should match the sector keys the map actually holds after any put, putAll, putIfAbsent, remove or clear.

SectorLimits is a HashMap from sector name to AnglePair with three extra booleans. They are set only inside setLimit, which switches on the key and marks sideSet or backSet and clears isDefault. The put override forwards to setLimit, so a plain put keeps the flags in step. Nothing ever resets them. The field comment states this outright: removing a key leaves them unchanged. The class comment claims the flags "follow the keys written", and that hides the gap.

That gap is a real defect because of how the flags are used. hasSide() and hasBack() are the natural guards before format("side") or format("back"). format reads get(sector).start with no null check. If a pitch limit map gets a side entry that is later removed, hasSide() still returns true, and the guarded format call dereferences null. isUniform() has the same problem: a map that has had all its non-default sectors removed still reports itself as non-uniform. Gun builds these maps through setLimit, and Characts and CharsCounter hand them around, so a copy or an edit of one after construction is plausible.

The second half of the problem is on the write side. HashMap.putAll probably does not go through the public put method. The platform implementation inserts the entries internally. So new SectorLimits().putAll(other), with other holding "back", leaves hasBack() false and isUniform() true even though format("back") would work. putIfAbsent likewise goes straight to the internal insert and bypasses setLimit. That route also accepts a null key, which put deliberately rejects.

One option is to drop the fields and compute hasSide() and friends from containsKey every time. That would cover every mutation path at once. But the class is Serializable and the three booleans are part of what gets written out for saved instances, so I do not want to remove or repurpose them. Instead I keep the fields as the source of truth and make every mutation path update them. Insertions already set flags in setLimit, so putAll and putIfAbsent should go through setLimit too. That also extends the existing null-key rejection to them, which matches how put behaves. Removals cannot be handled by the switch, because removing "side" while "back" remains must leave isDefault false. So I add a small private refreshFlags that recomputes all three from containsKey("side") and containsKey("back"). remove(Object), remove(Object, Object) and clear() call it after the superclass does its work.

putIfAbsent needs care to match HashMap semantics. It inserts when the key is absent or mapped to null, and then returns null. Otherwise it returns the existing value and changes nothing. I implement it as get(key), and if that is null, setLimit(key, value), whose return is the previous value and therefore null. That keeps the return value identical to the standard one. For a null key, get(null) returns null and setLimit then throws NullPointerException from the switch, the same as put(null, …) does today. putAll iterates the argument's entrySet and calls setLimit for each entry. A null argument still throws NullPointerException as before, and a map containing a null key now fails the same way put would.

Take an example. Start with an empty map, call put("side", p), then remove("side"). Today hasSide() is true, hasBack() is false and isUniform() is false, although containsKey("side") is false. With the change, remove calls refreshFlags, so hasSide() is false and isUniform() is true again. A second case: put("side", p), put("back", q), then remove("side"). Afterwards hasSide() is false, hasBack() is true and isUniform() stays false, because refreshFlags derives isDefault from both keys rather than simply resetting it. For putAll of a map holding only "back", today hasBack() returns false. After the change it returns true, because the entry is written through setLimit.

Other entries are untouched. A map with only "front" and similar keys keeps isDefault true through every operation, as both today's switch and refreshFlags leave it. put and setLimit behave exactly as before, including their return values and the exception on a null key. format does not change. The red and green font colouring and the " ... " layout stay as they are.

Some mutation paths are out of scope: compute, merge, and removals through keySet(), values() or entrySet() iterators. I state the covered operations explicitly in the comments instead of claiming full coverage. The three comments that describe the old behaviour also need rewriting so they stay true: the file header, the class javadoc, and the field comment saying flags are never cleared. The setLimit comment about null keys should now mention putAll and putIfAbsent as well. Map needs importing for the putAll signature.

A test should pin down several things. After remove("side") on a map that held side, hasSide() is false. Removing one of side and back keeps isUniform() false, and removing both makes it true. clear() resets all three. putAll of a map holding side and back sets both flags. putIfAbsent on an absent "back" sets hasBack() and returns null, and on an existing key it returns the old value without changing flags. It should also check that remove(key, value) with a non-matching value leaves the flags alone, since refreshFlags then finds the key still present.

@@ -1,7 +1,8 @@
 /*
  * Stores angle ranges per sector name as AnglePair values and formats one of them as HTML text,
- * colouring its bounds from optional trackers. Writes through put or setLimit also record whether
- * a side or back sector was ever given. isUniform, hasSide and hasBack report that record.
+ * colouring its bounds from optional trackers. Writes through put, putAll, putIfAbsent or setLimit
+ * and removals through remove or clear keep a record of whether a side or back sector is currently
+ * held. isUniform, hasSide and hasBack report that record.
  */
 package com.telvelor.wot.knowlege.datatypes.tanks.gunlimits;
 
@@ -13,17 +14,19 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Map from sector name to AnglePair. Every put goes through setLimit, so the side and back
- * flags follow the keys written.
+ * Map from sector name to AnglePair. Every put, putAll and putIfAbsent goes through setLimit, and
+ * remove and clear refresh the flags afterwards, so the side and back flags follow the keys the
+ * map holds.
  */
 public class SectorLimits extends HashMap<String, AnglePair> implements Serializable {
     private boolean sideSet = false;
     private boolean backSet = false;
     /**
-     * Flags are only ever set, never cleared: removing a key leaves them unchanged, and any key
-     * other than side or back leaves isDefault true.
+     * Flags are set when side or back is written and recomputed from the held keys when entries
+     * are removed or cleared; any key other than side or back leaves isDefault true.
      */
     private boolean isDefault = true;
 
@@ -59,7 +62,7 @@
 
     public AnglePair setLimit(String key, AnglePair value){
         // Switching on a null key throws NullPointerException, so unlike a plain HashMap this map
-        // rejects null keys through put.
+        // rejects null keys through put, putAll and putIfAbsent.
         switch (key){
             case "side":
                 sideSet = true;
@@ -74,6 +77,16 @@
         // super.put is required here, because calling put would re-enter the override and recurse
         // without end.
         return (AnglePair)super.put(key, value);
+    }
+
+    /**
+     * Recomputes the flags from the keys currently held, so a removed side or back sector is no
+     * longer reported.
+     */
+    private void refreshFlags(){
+        sideSet = containsKey("side");
+        backSet = containsKey("back");
+        isDefault = !sideSet && !backSet;
     }
 
     public boolean isUniform(){
@@ -92,4 +105,40 @@
         return setLimit(key, value);
     }
 
+    @Override
+    public void putAll(Map<? extends String, ? extends AnglePair> m){
+        for(Map.Entry<? extends String, ? extends AnglePair> entry : m.entrySet()){
+            setLimit(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    public AnglePair putIfAbsent(String key, AnglePair value){
+        AnglePair current = get(key);
+        if(current == null){
+            current = setLimit(key, value);
+        }
+        return current;
+    }
+
+    @Override
+    public AnglePair remove(Object key){
+        AnglePair removed = super.remove(key);
+        refreshFlags();
+        return removed;
+    }
+
+    @Override
+    public boolean remove(Object key, Object value){
+        boolean removed = super.remove(key, value);
+        refreshFlags();
+        return removed;
+    }
+
+    @Override
+    public void clear(){
+        super.clear();
+        refreshFlags();
+    }
+
 }
